Settings can only be written or removed one key at a time, and every write gets its own editor and its own apply(). Code that changes several related settings therefore causes a separate write for each, and a reader in between can see some values new and others old. Callers need a way to save a group of settings, and to remove a group, in one call, with keys from the same preferences file changing together. Keys for different files must still work in one call, and one unusable value or key must not stop the rest. Single-key calls must store what they store today.

putValue takes one key and one value. It resolves the entry name with resolveKey, and then each branch of its when expression for a supported type calls getPrefsFor(key).edit(), puts a single value and calls apply(). The editor never leaves the branch that created it, so nothing allows a second value to join the same write.

That matters when settings belong together. SharedPreferences applies all the changes held by one editor atomically, but it makes no such promise across two editors. If a screen saves a font size and a theme with two putValue calls, another thread can read between them and get the new font size with the old theme. Each apply() also schedules its own disk write, so a group of five settings asks for five writes where one would do. The attribution code, for example, stores self_adset_id through a putValue call of its own, and any field saved next to it probably costs another write.

A caller could open the SharedPreferences file and use one editor directly, but it would then have to repeat the key rules. The file comes from the text before the first colon, and the entry name comes from resolveKey. Those rules belong in this object, so the group operation belongs here too. I add putValues, which takes a map from key to value, and removeAll, which takes a collection of keys.

The complication is that one group can span several files. The comment on getPrefsFor gives the rule: "book_setting:font_size" goes to the "book_setting" file, while a key without a colon goes to the default file. A single editor for the whole group would put some entries in the wrong file. I therefore need one editor per file name, and that requires the name itself, which getPrefsFor currently computes and passes straight to getPrefs. I move that computation into prefsNameFor without changing the rule, and getPrefsFor becomes a one-line function that opens the file prefsNameFor returns.

A shared private function, editByFile, does the grouping. It walks the keys in order, gets or creates the editor for each key's file, and lets the caller's lambda change that editor. Only after the last key does it call apply() once per editor. putValues and removeAll differ only in what the lambda does, so the grouping and the error handling are written once.

The type handling must not exist twice either. If putValues had its own when expression, the set of accepted types could drift away from the one in putValue. I move the branches into putTyped, which puts the value on an editor it is given and returns whether the type was supported. putValue calls apply() only when putTyped returns true, so a Double or a null still produces the warning "请输入合法类型参数" and still changes no entry. The one difference is that putValue now gets the preferences file before it looks at the type, so an unsupported value also opens the file. No caller should depend on that.

Take a group with "book_setting:font_size" set to 18, "book_setting:theme_type" set to 2 and "quality" set to 720L. With the present code this is three putValue calls, which means three editors and three apply() calls, and the two book settings can be seen half updated. With putValues, prefsNameFor returns "book_setting" for the first two keys and the default file name for "quality". Two editors are created, the first holding font_size and theme_type, the second holding quality, and apply() runs twice. Both book settings become visible at the same moment.

Now take a group in which "book_setting:font_size" is 18.5 and "quality" is 720L. The literal 18.5 is a Double, so putTyped logs the warning and leaves the "book_setting" editor untouched, and 720L is still stored. The "book_setting" editor is then applied with no changes in it, which alters no entry. I accept that instead of tracking which editors are empty, because the extra bookkeeping would gain very little.

Failures need the same care. putValue catches exceptions, logs them and does not throw, and callers of the group operations will expect the same. In editByFile the try block sits inside the loop, so a key whose resolution throws is logged by name and the next key is still handled. Each apply() has its own try block as well, so trouble with one file does not prevent the other files from being written. The group log messages name the key or the file but not the value.

Order matters only when two keys in the map resolve to the same entry. The loop follows the map's iteration order, and a later put on an editor replaces an earlier one for the same name, so the last key wins, just as it would with successive putValue calls. The guarantee has a limit that the comment on putValues should state: different files are still written separately, because SharedPreferences offers nothing that spans two files. A string set is not accepted in a group either, since putValues follows putValue's type rules and those do not include sets.

Existing callers keep their signatures. Single writes such as the "banner_video_is_mute" toggle still go through putValue and reach the same setter with the same entry name. Stored names and formats do not change either, because both the single and the group paths use resolveKey and the same typed setters. A value saved in a group can therefore be read back with the ordinary getters.

Tests should save a group with two "book_setting" keys and one unprefixed key and check that every value lands in the right file under its bare name. A fake SharedPreferences that counts apply() calls would pin down one call per file. Further cases should mix an unsupported value with valid ones and expect the valid ones to be stored, remove keys from two files in one removeAll call, and confirm that putValue with a Double leaves an existing entry as it was.

@@ -3,7 +3,8 @@
  * each writer passes the same key to two helpers. resolveKey yields the entry name by dropping any
  * "file:" prefix and adding the user name to "_b_u_" keys, and getPrefsFor picks the file from the
  * text before the colon. getPrefs opens each file once and keeps it in PREFS_CACHE. putCacheObject
- * and getCacheObject add JSON conversion on top of the string path.
+ * and getCacheObject add JSON conversion on top of the string path. putValues and removeAll take
+ * several keys at once and group them by file, so each file gets a single apply().
  */
 package app.prefs
 
@@ -54,18 +55,43 @@
             // The entry name and the file both come from the original key. For example,
             // "norsavan_user:user_id" gives the entry "user_id" in the file "norsavan_user".
             val importantKey = resolveKey(key)
-            when (value) {
-                is String -> getPrefsFor(key).edit().putString(importantKey, value).apply()
-                is Long -> getPrefsFor(key).edit().putLong(importantKey, value).apply()
-                is Int -> getPrefsFor(key).edit().putInt(importantKey, value).apply()
-                is Boolean -> getPrefsFor(key).edit().putBoolean(importantKey, value).apply()
-                is Float -> getPrefsFor(key).edit().putFloat(importantKey, value).apply()
-                else -> Logger2.warn("请输入合法类型参数")
-            }
+            val editor = getPrefsFor(key).edit()
+            if (putTyped(editor, importantKey, value)) editor.apply()
         } catch (e: Exception) {
             Logger2.warn("SharedPreferences 保存异常 key = $key value= $value")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes several values under the type rules of putValue. Keys of the same file share one
+     * apply() and change together, while different files are still written separately. A value or
+     * key that fails is logged and skipped, and the rest are saved.
+     */
+    @JvmStatic
+    fun putValues(values: Map<String, Any?>) {
+        editByFile(values.keys) { editor, key ->
+            putTyped(editor, resolveKey(key), values[key])
+        }
+    }
+
+    /**
+     * Puts the value on the editor without applying it. An unsupported type is logged, leaves the
+     * editor unchanged and returns false.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(name, value)
+            is Long -> editor.putLong(name, value)
+            is Int -> editor.putInt(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Float -> editor.putFloat(name, value)
+            else -> {
+                Logger2.warn("请输入合法类型参数")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -80,6 +106,13 @@
             Logger2.warn("SharedPreferences 移除异常 key = $key")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes several entries, with one apply() per file as in putValues.
+     */
+    fun removeAll(keys: Collection<String>) {
+        editByFile(keys) { editor, key -> editor.remove(resolveKey(key)) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
@@ -190,14 +223,43 @@
      * The part before the first colon names the file: "book_setting:font_size" is stored in
      * "book_setting", and a key with no colon, or an empty key, goes to NORSAVAN_SP_NAME.
      */
-    private fun getPrefsFor(key: String): SharedPreferences {
+    private fun prefsNameFor(key: String): String {
         var spName = NORSAVAN_SP_NAME
         try {
             if (key.contains(":")) {
                 spName = key.split(":")[0]
             }
         } catch (e: Exception) { e.printStackTrace() }
-        return getPrefs(spName)
+        return spName
+    }
+
+    private fun getPrefsFor(key: String): SharedPreferences = getPrefs(prefsNameFor(key))
+
+    /**
+     * Calls change for each key with the editor of that key's file, then applies every editor once.
+     */
+    private fun editByFile(
+        keys: Collection<String>,
+        change: (SharedPreferences.Editor, String) -> Unit
+    ) {
+        val editors = LinkedHashMap<String, SharedPreferences.Editor>()
+        for (key in keys) {
+            try {
+                val name = prefsNameFor(key)
+                change(editors.getOrPut(name) { getPrefs(name).edit() }, key)
+            } catch (e: Exception) {
+                Logger2.warn("SharedPreferences 批量修改异常 key = $key")
+                e.printStackTrace()
+            }
+        }
+        for ((name, editor) in editors) {
+            try {
+                editor.apply()
+            } catch (e: Exception) {
+                Logger2.warn("SharedPreferences 批量修改异常 file = $name")
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
